Unity can tell the agent that the game is paused through setPaused, but the flag is only stored and nothing reads it. While the game is paused, a request for the next banner still goes out, even though nobody can see the result. Reloads asked for during a pause should instead be held back and collapsed into one reload when the game resumes. That reload should happen only if the same banner is still loaded and in place, so it cannot act on a banner that was hidden, destroyed or replaced in the meantime.

Today setPaused writes the private paused field and returns. Nothing in the class reads paused afterwards, so the value Unity passes has no effect. loadNextBanner checks only adsEnabled, adLoaded and that adView is non-null. When all three hold, it posts a LoadNextAdRunnable to the UI thread, whether or not the game is paused. Unity most likely calls setPaused from its application-pause hook. That means a game that keeps its reload timer running, or fires one last reload as it goes into the background, triggers ad requests for a banner nobody can see.

I want paused to gate loadNextBanner only. resumeBanner and pauseBanner are explicit show and hide requests from the game, and I leave them alone. Interstitial loads are also out of scope. Inside the existing guard of loadNextBanner, a paused agent will now record the request and return instead of posting the runnable. Because only the latest request is recorded, any number of calls during one pause collapse into a single pending reload. setPaused(false) then takes that pending request, clears it and calls loadNextBanner again. By then paused is already false, so the normal guard decides whether the runnable is posted.

I could store a plain boolean for the pending reload, but that leaves a stale request. Suppose the game hides the banner and shows a new one while paused. Once the new banner's ad has loaded, a boolean would reload it immediately, a reload nobody asked for. Storing the AdView that was current when the request came in avoids this. On unpause, the reload runs only if that same view is still adView. The show variants probably build a new AdView, so a replaced banner fails the identity check, and loadNextBanner's own check of adLoaded and adView still applies on top of it.

For clarity I also drop the pending view directly in hideBanner and clearBanner, next to the existing resets of adLoaded. Those are the two places where the game says this banner is going away. Clearing there means a hide followed by unpause never posts anything, even if adView has not been torn down yet on the UI thread. I update the comment in hideBanner to mention this. clearBanner's comment still holds as written. Everything else in those two methods stays the same: the adsEnabled check, the runnable they post and the absence of a hidden event in clearBanner.

Two edge cases matter. First, setPaused(false) with nothing pending does nothing beyond storing the flag, which is today's behaviour. Second, setPaused(true) twice in a row does not touch the pending view. A deferral only happens when the existing guard passes. If ads are disabled or no banner has loaded, loadNextBanner still returns silently while paused, exactly as it does now.

Here are two examples. A banner has loaded, and Unity calls setPaused(true), then loadNextBanner twice, then setPaused(false). Today two LoadNextAdRunnable instances are posted during the pause, and the flag changes nothing. With the new lines none is posted during the pause, and exactly one is posted on unpause. In the second example the sequence is setPaused(true), loadNextBanner, hideBanner, setPaused(false). Today one reload is posted during the pause, and the hide follows it. With the new lines the pending view is cleared by hideBanner, and nothing is posted on unpause.

The public signatures of setPaused and loadNextBanner stay the same. The existing test drives showBannerSized, resumeBanner, pauseBanner, loadNextBanner and destroyBanner without ever pausing, so with paused at its default of false those calls behave as before. Threading is the same as for the other state fields. setPaused and loadNextBanner run on the caller's thread and touch plain fields, and only the posted runnable runs on the UI thread.

A test should pin down several cases. Calls to loadNextBanner while paused post no runnable. Several of them lead to exactly one reload after setPaused(false). A hideBanner or destroyBanner during the pause leaves nothing to reload. Finally, a second setPaused(false) does not reload again.

@@ -87,7 +87,15 @@
 	 */
 	boolean isPending = false;
 
+	/**
+	 * Set by setPaused; while true, loadNextBanner records its request instead of posting it.
+	 */
 	private boolean paused = false;
+	/**
+	 * The banner view whose reload was asked for while paused. setPaused(false) reloads it once if
+	 * it is still the current view; hideBanner and clearBanner drop it.
+	 */
+	private AdView deferredReloadView = null;
 	/**
 	 * True only between a banner load success and the next show, hide or destroy call; resume,
 	 * pause and loadNext need it.
@@ -153,6 +161,7 @@
 		}
 
 		this.adLoaded = false;
+		this.deferredReloadView = null;
 
 		if (this.adView != null) {
 			this.activity.runOnUiThread(new ClearBannerRunnable(this));
@@ -296,8 +305,21 @@
 	}
 
 	// Methods for Unity Plugin
+	/**
+	 * While paused, loadNextBanner only records the request; unpausing runs at most one deferred
+	 * reload, and only for the banner view that was current when it was asked for.
+	 */
 	public void setPaused(boolean paused) {
 		this.paused = paused;
+
+		if (!paused && this.deferredReloadView != null) {
+			AdView deferred = this.deferredReloadView;
+			this.deferredReloadView = null;
+
+			if (deferred == this.adView) {
+				this.loadNextBanner();
+			}
+		}
 	}
 
 	public void showBanner(final int adSize, final int alignment, final int xOffset, final int yOffset) {
@@ -370,6 +392,13 @@
 
 	public void loadNextBanner() {
 		if (this.adsEnabled && this.adLoaded && this.adView != null) {
+			if (this.paused) {
+				// Remember the request instead of reloading a banner nobody can see; several
+				// requests while paused collapse into one.
+				this.deferredReloadView = this.adView;
+				return;
+			}
+
 			this.activity.runOnUiThread(new LoadNextAdRunnable(this));
 		}
 	}
@@ -379,8 +408,10 @@
 			return;
 		}
 
-		// Cleared at once so resume, pause and loadNext do nothing until a new banner loads.
+		// Cleared at once so resume, pause and loadNext do nothing until a new banner loads, and
+		// so a reload deferred while paused is dropped.
 		this.adLoaded = false;
+		this.deferredReloadView = null;
 
 		if (this.adView != null) {
 			this.activity.runOnUiThread(new RemoveBannerRunnable(this));
